The "wait one second, open MainActivity, finish the splash" sequence is written out three times in this activity: in the same-version path, in the network-error path, and in the shared helper. The copies can drift apart. Both other paths should go through the one shared helper so every exit from the splash behaves the same way.

There are three copies of the same delayed hand-off. The same-version branch of initData and the onError callback in loadGuideData each build their own Handler and Runnable. Each copy creates an Intent for MainActivity, calls startActivity, wraps finish() in a try/catch that prints the stack trace, and uses a delay of 1000L. toActivity already does exactly this for whichever class it is given. The only extra step in toActivity is that it attaches the "guideBean" extra, and only when the target is GuideActivity. Because of the duplication, any change to the delay or to how the splash finishes has to be made three times.

I route both duplicate sites through toActivity(null, MainActivity.class). I considered pulling out a second helper that takes only a Class. That would leave two helpers that differ by a single optional extra. toActivity already branches on c == GuideActivity.class before it touches guideBean, so passing null for the MainActivity target is safe. guideBean.getData() is never reached in that case. I also extend toActivity's doc comment so the null contract is stated where the method is defined.

Ordering stays as it is. In onError, the delayed start is still scheduled before DialogUtils.dissDialog() runs, so the dialog still closes at once and MainActivity still opens a second later. The comments around both sites stay true: initData still uses "the same one-second delay used after a request", and now literally through the same code. No caller outside the class is affected, because toActivity is private and its signature does not change.

Two examples. If the stored version equals VersionUtils.getVersion(), the current code starts MainActivity with no extras after 1000 ms and finishes. The new code does the same, because the GuideActivity branch is skipped and nothing is put into the intent. If the guide request fails, the current code dismisses the dialog and starts MainActivity 1000 ms later. The new code does exactly that. A test should check that both paths land on MainActivity with no "guideBean" extra and that the splash finishes.

@@ -138,17 +138,7 @@
                 // Matching versions skip the network entirely; the same one-second delay used
                 // after a request keeps the splash visible before MainActivity starts and this
                 // activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        try {
-                            SplashActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000L);
+                toActivity(null, MainActivity.class);
             }
         }
     }
@@ -176,7 +166,8 @@
     /**
      * Only the GuideActivity target receives the "guideBean" extra. Both targets start after 1000
      * ms, and finish() follows startActivity so that back navigation does not return to the
-     * splash.
+     * splash. Because guideBean is read only for GuideActivity, callers that open MainActivity
+     * without a response pass null.
      */
     private void toActivity(final GuideBean guideBean, final Class c) {
         final Intent intent = new Intent(SplashActivity.this, c);
@@ -300,17 +291,7 @@
                         @Override
                         public void onError(Call call, Exception e,int i) {
                             //请求失败直接进入主页
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    SplashActivity.this.startActivity(intent);
-                                    try {
-                                        SplashActivity.this.finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1000L);
+                            toActivity(null, MainActivity.class);
                             DialogUtils.dissDialog();
                         }
 
